The three score queries on the leaderboard contract each take the leaderboard id, the collection and the user id as separate arguments. A screen that shows a player's own score, a page of scores and the scores around that player has to repeat the same three values in every call. Since the session id and the leaderboard id are neighbouring strings, swapping them still compiles. Callers should be able to describe the board, collection and player once and use that description for all three queries. Failures must still be reported as they are today, and existing calls and implementations must keep working unchanged.

The contract has three score queries: loadCurrentPlayerLeaderboardScore, loadLeaderboardScores and loadPlayerCenteredScores. All of them start with a session id and then need the same three facts, namely which leaderboard, which collection and which user. Only the page token and the limit are specific to one query each. Nothing in the contract expresses that shared part, so every caller has to spell it out again for each query.

The repetition also carries a small risk. In loadCurrentPlayerLeaderboardScore, sessionId and leaderboardId are both of type String and stand next to each other, so the compiler accepts them in either order. A similar pair exists in loadLeaderboardScores, where the user id is followed directly by the page token and both are nullable strings. Three long argument lists for one screen give three chances to make such a mistake, or to change the collection in two calls and forget the third.

I want a small value, LeaderboardQuery, that holds leaderboardId, collection and userId. Each of the three queries then gets a form that takes the session id, this value, its own extra argument if it has one, and the callback. I keep pageToken and limit out of the value on purpose. If they were inside it, a query built for one page would carry a token that means nothing to the other two calls, and somebody would have to decide whether it is ignored.

The obvious place for the new forms is the interface itself, as methods with default bodies, but that would break something. LeaderboardDelegate implements the contract with `by impl`, and it overrides the callback-taking calls to wrap the callback before it passes them on. Kotlin's class delegation also forwards interface methods that have a default body. A default method called on the delegate would therefore run on the wrapped implementation, and its inner call would go to that implementation's own query. The wrapper would be skipped, and a failure would no longer lead to submit.

Extension functions on LeaderboardInterface avoid this. Inside an extension the receiver is whatever object the caller holds, so the inner call is an ordinary virtual call on the delegate, and the override there runs as usual. Extensions also leave the set of abstract members alone, so DefaultLeaderboardImpl and any other implementation compile without a new override. I put the reason into the comment above the first extension, because moving these functions into the interface later would look like a harmless tidy-up.

Reusing the method names is safe. Kotlin prefers an applicable member over an extension, and the extension is only chosen when the second argument is a LeaderboardQuery, which no member accepts. The call inside each extension passes the full argument list with strings and a LeaderboardCollection, so it resolves to the member and cannot recurse. I still write the extensions with block bodies, so that no return type has to be inferred through a call with the same name. Code in another package has to import the extensions, which is normal for Kotlin.

Take the session id "s1", the leaderboard "weekly", some collection c and the user "u7". Today the player's own score is requested with loadCurrentPlayerLeaderboardScore("s1", "weekly", c, "u7", callback), and writing "weekly" before "s1" compiles just as well. With the new form I build LeaderboardQuery("weekly", c, "u7") once and call loadCurrentPlayerLeaderboardScore("s1", query, callback). The member receives exactly the same five arguments, while exchanging the session id and the query is now a type error.

For paging, the same query with the page token "p2" reaches the member as "s1", "weekly", c, "u7", "p2" and the callback, in that order. A null token, a null limit or a null userId is passed through unchanged. I do not add default values or checks, because the existing comments leave the meaning of a null limit to the implementation, and the shorter form should not answer that question differently. The query does not rule out every mix-up: leaderboardId and a non-null userId can still be exchanged when it is built. That now happens in one place instead of three, and named arguments make it easy to see.

LeaderboardQuery is a data class, so a screen with a collection switch can call copy with another collection and keep the rest. The class sits next to the interface because it only describes arguments of this contract. It is not a request body, and its shape should not suggest that it is sent anywhere. The comments on the three queries need a short pointer to the new form, and the comment at the top of the file should mention the extensions, since it summarises the contract.

A test should use a recording implementation of the interface and check that each extension makes exactly one call, with every value in the right position and the very same callback instance. One case should pass null for userId, pageToken and limit. The most valuable case wraps a failing implementation in LeaderboardDelegate, runs a query through the new form and expects submit to be called once. That test would catch the default-method mistake described above, which a test against a bare implementation would miss.

@@ -2,7 +2,9 @@
  * The full leaderboard contract: three score queries and a score submission, each answering
  * through an ITapTapLeaderboardResponseCallback, plus dialogs, callback registration and error
  * submission. Every method except submit takes a session id first. LeaderboardDelegate implements
- * it by delegation and wraps the four callback-taking calls.
+ * it by delegation and wraps the four callback-taking calls. The extensions after the interface
+ * let the three score queries share one LeaderboardQuery; they call the interface methods, so
+ * that wrapping applies to them too.
  */
 package com.taptap.sdk.leaderboard.core
 
@@ -19,10 +21,25 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 
+/**
+ * The part that the three score queries have in common: which leaderboard, which collection and
+ * which user. Values that belong to a single query, such as a page token or a limit, stay
+ * arguments of that query. userId is passed through as given and may be null.
+ */
+data class LeaderboardQuery(
+    val leaderboardId: String,
+    val collection: LeaderboardCollection,
+    val userId: String?,
+)
+
 interface LeaderboardInterface {
     val registeredLeaderboardCallbacks: List<TapTapLeaderboardCallback>
     val shareCallback: ITapTapLeaderboardShareCallback?
 
+    /**
+     * Like the other two score queries, it also has a form that takes a LeaderboardQuery, for
+     * callers that run several queries on the same board.
+     */
     fun loadCurrentPlayerLeaderboardScore(
         sessionId: String,
         leaderboardId: String,
@@ -33,7 +50,8 @@
 
     /**
      * Its result type carries a continuation token; pageToken is passed through as given and may
-     * be null.
+     * be null. In the LeaderboardQuery form the token stays a separate argument, so one query
+     * serves every page.
      */
     fun loadLeaderboardScores(
         sessionId: String,
@@ -45,7 +63,8 @@
     )
 
     /**
-     * limit may be null, leaving the count to the implementation.
+     * limit may be null, leaving the count to the implementation. The LeaderboardQuery form
+     * passes it on unchanged.
      */
     fun loadPlayerCenteredScores(
         sessionId: String,
@@ -90,3 +109,36 @@
         callback: ITapTapLeaderboardResponseCallback<SubmitScoresResponse>,
     )
 }
+
+/**
+ * Loads the score for the board, collection and user in query.
+ *
+ * This and the two functions below are extensions on purpose. As interface methods with default
+ * bodies they would be forwarded by LeaderboardDelegate straight to the implementation it wraps,
+ * and failures would no longer be submitted.
+ */
+fun LeaderboardInterface.loadCurrentPlayerLeaderboardScore(
+    sessionId: String,
+    query: LeaderboardQuery,
+    callback: ITapTapLeaderboardResponseCallback<UserScoreResponse>,
+) {
+    loadCurrentPlayerLeaderboardScore(sessionId, query.leaderboardId, query.collection, query.userId, callback)
+}
+
+fun LeaderboardInterface.loadLeaderboardScores(
+    sessionId: String,
+    query: LeaderboardQuery,
+    pageToken: String?,
+    callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+) {
+    loadLeaderboardScores(sessionId, query.leaderboardId, query.collection, query.userId, pageToken, callback)
+}
+
+fun LeaderboardInterface.loadPlayerCenteredScores(
+    sessionId: String,
+    query: LeaderboardQuery,
+    limit: Int?,
+    callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+) {
+    loadPlayerCenteredScores(sessionId, query.leaderboardId, query.collection, query.userId, limit, callback)
+}
